The demand picture grid only reacts to a plain tap. Every tile, including the add-picture tile, routes the tap to the same click listener. A screen therefore has no separate gesture for acting on a picture it already shows, such as offering to remove or replace it, without overloading the tap.

Screens should be able to register an optional long-press handler on the adapter. It should receive the same item view, item and position that a tap does. It should fire only for real pictures, never for the add tile. Screens that don't register one must keep behaving exactly as they do now.

Today `bindPicture` chooses how to show each tile: the plus icon for the add button, a local file through Glide, or a remote URL through `AppImageLoader`. It then sets a fresh `View.OnClickListener` on `holder.photo` on every bind. That listener forwards `holder.itemView`, the bound `item` and `position` to `getListener()` when one is set. That is the only interaction the adapter exposes. The activities that use it hold the `images` list directly and call `images.remove(index)`. So picture removal already exists, but it can only be triggered from whatever the tap handler decides, and the same tap also means "add a picture" on the last tile.

The gap is a second gesture. The tap is already spoken for, and which of its two meanings applies depends on `isAddPictureButton()`, so a screen has no clean way to distinguish "open this picture" from "do something else with this picture". A long press is the usual platform gesture for that. The adapter is the right place for it because it owns the tile view and already knows which tiles are pictures and which is the add button.

I can't widen `ImageItemClickListener`. It lives elsewhere, and both activities implement it and pass themselves to `setListener`. Adding a method there would break those implementations. So the long press gets its own small callback interface, nested in the adapter. It has its own optional field, getter and setter, mirroring how `listener`, `getListener` and `setListener` already work. The field defaults to null, and null means "not offered", exactly like the tap listener. The callback receives the same three values the tap callback gets, so a screen can call `images.remove(position)` or act on the `ImageItem` the same way it already does.

The callback returns a boolean, and I pass it straight back from `onLongClick`. On the platform, a long click that is not consumed lets the following tap fire on release. A consumed one suppresses it. Handing that decision to the screen keeps the gesture honest. A handler that shows a removal prompt returns true, and the tap listener does not also run. A handler that only wants to observe returns false, and the normal tap still follows. With no handler registered, the inner `onLongClick` returns false, so a long hold still ends in the same tap as before.

The add-picture tile needs care because holders are recycled. A tile that last showed a photo carries a long-click listener. If it is rebound as the add button, that listener would otherwise survive and report a long press on the plus icon. So the add-button branch explicitly calls `setOnLongClickListener(null)`. It then calls `setLongClickable(false)`, because setting a listener, even a null one, turns long-clickability on. That matches what the existing code does for the image itself: the plus-icon branch exists so a recycled tile does not keep a photo, and here it also does not keep a gesture.

For real pictures the listener is set on every bind, capturing the current `item` and `position` just as the tap listener does. A reused tile therefore reports the picture it now shows. I deliberately leave the existing tap wiring untouched and add the long-press wiring after it, so the order and content of tap callbacks are unchanged.

I considered putting the long press on `holder.itemView` instead of `holder.photo`. The tap is bound to `photo`, though, and mixing the two views would make the gestures hit different areas of the tile. Keeping both on `photo` is consistent. The header comment at the top of the class describes only the tap wiring, so it needs one more clause about the long press and the add-tile exclusion.

Two examples. Take images holding a local photo at index 0 and the add button at index 1, with a long-press handler set that returns true. Today a long hold on tile 0 simply delivers `onImageItemClicked(itemView, item0, 0)` on release. With the new wiring, the handler receives `(itemView, item0, 0)` and the tap does not follow. A long hold on tile 1 today also delivers `onImageItemClicked(itemView, addItem, 1)`. With the new wiring, tile 1 is not long-clickable, so the hold still ends in that same tap call and the long-press handler is never invoked.

Edge cases include a handler that is set and later cleared with `setLongClickListener(null)`. Because the listener is read through the getter inside `onLongClick` rather than captured at bind time, clearing takes effect immediately, and the gesture falls back to returning false without a rebind. Position staleness after `images.remove(index)` is the same as for the tap today, since both capture `position` at bind time and rely on the screen notifying the adapter.

A test should pin down a few things. A long press on a picture tile invokes the handler with that tile's item and position. A true return suppresses the tap and a false return lets it through. The add tile never invokes the handler, even after a holder that showed a photo is rebound as the add button. With no handler registered, tap behaviour is identical to before.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of demand pictures held in the public images list. onCreateViewHolder and
  * onBindViewHolder hand off to createPictureViewHolder and bindPicture. bindPicture chooses, per
  * item, between the add-picture tile, a local file and a remote URL. It also wires a tap on the
- * tile to the optional ImageItemClickListener set through setListener.
+ * tile to the optional ImageItemClickListener set through setListener, and a long press on a
+ * picture (never on the add-picture tile) to the optional OnImageItemLongClickListener set through
+ * setLongClickListener.
  */
 package cn.melrerix.app.adapter;
 
@@ -35,6 +37,21 @@
      * Optional; taps are ignored while it is null.
      */
     private ImageItemClickListener listener = null;
+    /**
+     * Optional; long presses are not consumed while it is null, so they end in a normal tap.
+     */
+    private OnImageItemLongClickListener longClickListener = null;
+
+    /**
+     * 图片长按回调，只对已有图片触发，不对添加按钮触发
+     */
+    public interface OnImageItemLongClickListener {
+        /**
+         * @return true if the long press is handled, so no tap follows it; false to let the tap
+         * reach the ImageItemClickListener as usual
+         */
+        boolean onImageItemLongClicked(View itemView, ImageItem item, int position);
+    }
     private Context context = null;
 
     public PictureAdapter(Context context){
@@ -43,6 +60,10 @@
 
     public ImageItemClickListener getListener() {
         return listener;
+    }
+
+    public OnImageItemLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     public PictureViewHolder createPictureViewHolder(ViewGroup parent, int viewType){
@@ -55,6 +76,10 @@
 
     public void setListener(ImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnImageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindPicture(final PictureViewHolder holder, final int position){
@@ -106,6 +131,24 @@
 
             }
         });
+
+        // Long presses are only offered on pictures. The add-picture tile drops any listener a
+        // recycled tile may still carry; setting a null listener turns long-clicking back on, so
+        // it is switched off again afterwards.
+        if(item.isAddPictureButton()){
+            holder.photo.setOnLongClickListener(null);
+            holder.photo.setLongClickable(false);
+        }else{
+            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(getLongClickListener() != null){
+                        return getLongClickListener().onImageItemLongClicked(holder.itemView, item, position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder{
